UserSession hands out a user's role codes and role group codes only as whole lists. Any code that wants to know whether the user holds a certain role has to fetch the list and search it itself. The session should answer that directly, for roles and for role groups, accepting several acceptable codes at once and agreeing with whatever codes a subclass supplies.

getRoleGroupCode and getRoleCode each return a fresh empty ArrayList, and the comment in the first says that a subclass can override it to supply real codes. That is all the class offers about roles. The question a page or controller probably wants answered is narrower: does this user hold a given code, or one of a few? Today that means writing session.getRoleCode().contains("editor"), and for two acceptable codes either calling the getter twice or looping by hand.

I want one yes-or-no method per list, hasRoleGroupCode and hasRoleCode, named after the getters they rest on. Both go through the getter, because that is the point a subclass overrides; a subclass that supplies codes then gets correct answers without overriding anything more. Storing roles as a session attribute would be the other route, but it would add a new key to the saved session data and compete with the overridable getters, so I leave storage alone. The lists also keep their types and contents for anyone who reads them today.

Taking varargs lets one method serve both the single-code and the any-of case. The meaning has to be stated in the comment, since a reader could equally expect all codes to be required: one match is enough. The search itself is identical for both lists, so it sits in one private static helper, containsAny, which receives the list already fetched. The getter therefore runs once per question however many codes are passed, which matters if a subclass does real work to build its list.

Take a subclass whose getRoleCode returns "admin" and "editor". At present a caller testing for "auditor" or "editor" has to search the list twice to arrive at true; with the new method, hasRoleCode("auditor", "editor") gives true in one call, and hasRoleCode("auditor") gives false. On a plain UserSession the list is empty, so every such question gives false, which fits the existing default. Calling with no codes gives false too, since nothing can match. A null String among the codes is skipped and never counts as a match, even if the list happens to contain null. A bare null literal is different: Java passes it as the array itself, and the loop fails on it, which I accept as a programming mistake.

RedisSession extends this class, so it inherits both methods; I still have to check that no subclass already declares a method with one of these names. A test should use a small subclass returning different fixed codes from the two getters, and pin down a single match, a match on the second of two codes, a miss, an empty call and a null code. It should also confirm that a role code is not found through the group question or the other way round, and that a plain UserSession answers false to both.

@@ -126,9 +126,36 @@
 	}
 
 	/**
+	 * 是否拥有给定角色组code中的任意一个
+	 */
+	public boolean hasRoleGroupCode(String... codes){
+		// Asks getRoleGroupCode, so a subclass that supplies real codes need not override this;
+		// hasRoleCode relies on getRoleCode in the same way.
+		return containsAny(getRoleGroupCode(), codes);
+	}
+
+	/**
 	 * 取角色code，默认为空
 	 */
 	public List<String>  getRoleCode(){
 		return new ArrayList<String>();
 	}
+
+	/**
+	 * 是否拥有给定角色code中的任意一个
+	 */
+	public boolean hasRoleCode(String... codes){
+		return containsAny(getRoleCode(), codes);
+	}
+
+	/**
+	 * One match is enough. A null code never matches, and neither does an empty set of codes.
+	 */
+	private static boolean containsAny(List<String> owned, String... codes){
+		for (String code : codes) {
+			if (code != null && owned.contains(code))
+				return true;
+		}
+		return false;
+	}
 }
